The event log codes are bare integers, and nothing in this class says whether a value read from a stored entry is one of the defined statuses or error codes. The error numbering has gaps (15 and 17 to 20), so an unexpected number simply falls through every comparison. Nothing states which statuses mean an entry is done, so each caller has to work that out again. Callers should be able to ask whether a status or error code is defined, and whether a status is final. Every existing value must stay exactly as it is, because stored entries depend on it.

Today this class is nothing but a list of `public static final int` fields. There are seven entry statuses numbered 0 to 6, from `STATUS_RUNNING` to `STATUS_CREATED`. The error codes run from `ERROR_NO_ERROR` at 0 to `ERROR_NOT_AUTHORIZED_TO_GET_FILE` at 24, and they skip 15 and 17 through 20. Each value comes with a one-line comment and nothing more. The class has no way to answer any question about a value it is handed.

That gap matters because these integers come from stored log entries and from other threads, not from code that is sure to use the constants. The renderers switch over error codes with `case EventCodes.ERROR_... :` labels. The flash job thread compares `getError()` against `ERROR_UNIT_REJECTS_FILE`. The config manager assigns `ERROR_SERVER_NOT_FOUND`. If an entry holds 15, or 19, or a negative number, every one of those comparisons fails quietly. A caller that wants to tell a real but unhandled code apart from a meaningless number must keep its own copy of the valid set. That copy goes stale the first time someone adds code 25 here.

The same is true for statuses. Deciding whether an entry is done means knowing that finished, finished with error and stopped are final. Running, queued, created and stopping are not. That knowledge belongs with the constants, and nothing here says it.

So I want three static predicates on this class: one for whether an int is a defined status, one for whether a status is final, and one for whether an int is a defined error code. No existing constant changes its name or its value. The renderers and threads keep compiling and get exactly what they get today, and stored entries mean the same thing.

I put the status predicates right after `STATUS_CREATED`, next to the values they classify. The error predicate goes after the last error constant, at the bottom of the class. The class Javadoc now says the class also classifies the codes, so that comment stays true.

For the bodies I use a switch with grouped `case` labels that return `true`, and a `default` that returns `false`. The renderers already use this shape, with the space before the colon. For statuses a range check from `STATUS_RUNNING` to `STATUS_CREATED` would happen to work, because the statuses are contiguous today. It would break without any warning once a status is added with a value outside that range. For errors a range check is simply wrong, because of the gaps. An explicit list of labels has a second benefit: the compiler rejects a duplicate label, so two constants can never share a value by accident inside these checks.

I also record the gaps in the error numbering where they occur. I add a plain block comment before code 16 saying 15 is not assigned, and another before code 21 saying 17 to 20 are not assigned. It is a plain comment rather than Javadoc, so it does not attach to the next field. This way the next person who reads the list, or adds a code, sees that the missing numbers are deliberate and not an oversight. It also explains why the error predicate rejects them.

The comment on `ERROR_UNKNOWN_ERROR` needs one more sentence. Its name invites confusion with "a value we don't recognise", and with the new predicate that confusion becomes more likely. Code 10 is a defined code, a general unexpected error. A value that matches no constant at all is a different case, and it is what `isKnownError` reports. The comment now says so and links to the method.

Edge cases. `ERROR_NO_ERROR` (0) is a defined error code, so `isKnownError(0)` must return true. It would be wrong to treat "no error" as "not an error code". Negative numbers and anything above 24 return false. `STATUS_STOPPING` (5) is not final: the entry is still winding down, and treating it as done would let a caller drop an entry that is about to change again. `isTerminalStatus` on an undefined status returns false, because the switch default covers it, so callers do not need to check `isKnownStatus` first. None of the methods throw.

Take a stored entry whose error field holds 15. Today no constant equals 15, so in a renderer the switch picks nothing, and there is no call that reports 15 as invalid. With the new code, `isKnownError(15)` returns false while `isKnownError(16)` returns true, so a caller can flag the entry as carrying an undefined code. For statuses: `isKnownStatus(7)` is false and `isKnownStatus(6)` is true. `isTerminalStatus(4)` (stopped) is true, while `isTerminalStatus(5)` (stopping) and `isTerminalStatus(3)` (queued) are false.

A test should pin down that every declared constant is accepted by its predicate. The simplest way is to reflect over the class's `public static final int` fields, split them by the `STATUS_` and `ERROR_` prefixes, and assert that each one passes. That way a future constant added without a matching case fails at once. It should also assert that 15, 17, 18, 19, 20, 25 and -1 are rejected as error codes, and that -1 and 7 are rejected as statuses. The exact set of final statuses should be checked: 1, 2 and 4 true; 0, 3, 5 and 6 false.

Nothing else in the program has to change for this to be correct. The new methods are additions, and callers can adopt them one at a time. The renderers probably want to use `isKnownError` in their default branches later, but that belongs in those classes, not in this one.

@@ -1,7 +1,8 @@
 package EventLog;
 
 /**
- * Contains the status and error codes for the event log.
+ * Contains the status and error codes for the event log, and tells
+ * whether a given value is one of the defined codes.
  */
 public class EventCodes {
 
@@ -41,6 +42,46 @@
   public static final int STATUS_CREATED = 6;
 
   /**
+   * Tells whether the given value is one of the defined entry statuses.
+   *
+   * @param status the status value to check
+   * @return true if the value is a defined status, false otherwise
+   */
+  public static boolean isKnownStatus(int status) {
+    switch (status) {
+      case STATUS_RUNNING :
+      case STATUS_FINISHED :
+      case STATUS_FINISHED_WITH_ERROR :
+      case STATUS_QUEUED :
+      case STATUS_STOPPED :
+      case STATUS_STOPPING :
+      case STATUS_CREATED :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given status means the entry will not change anymore:
+   * finished, finished with errors or stopped. Undefined values are not
+   * terminal.
+   *
+   * @param status the status value to check
+   * @return true if the status is final, false otherwise
+   */
+  public static boolean isTerminalStatus(int status) {
+    switch (status) {
+      case STATUS_FINISHED :
+      case STATUS_FINISHED_WITH_ERROR :
+      case STATUS_STOPPED :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
    * Error code 0: no errors.
    */
   public static final int ERROR_NO_ERROR = 0;
@@ -92,6 +133,8 @@
 
   /**
    * Error code 10: general error code -- unexpected error.
+   * This is a defined code; a value that matches none of the codes in
+   * this class is reported by {@link #isKnownError(int)} instead.
    */
   public static final int ERROR_UNKNOWN_ERROR = 10;
 
@@ -115,11 +158,19 @@
    */
   public static final int ERROR_TASK_ALREADY_HAS_ERRORS = 14;
 
+  /*
+   * Error code 15 is not assigned.
+   */
+
   /**
    * Error code 16: the login failed.
    */
   public static final int ERROR_LOGIN_FAILED = 16;
 
+  /*
+   * Error codes 17 to 20 are not assigned.
+   */
+
   /**
    * Error code 21: could not retrieve the firmware file.
    */
@@ -140,4 +191,40 @@
    */
   public static final int ERROR_NOT_AUTHORIZED_TO_GET_FILE = 24;
 
+  /**
+   * Tells whether the given value is one of the defined error codes,
+   * including {@link #ERROR_NO_ERROR}. Unassigned numbers such as 15
+   * or 17 to 20 are not defined.
+   *
+   * @param error the error code to check
+   * @return true if the value is a defined error code, false otherwise
+   */
+  public static boolean isKnownError(int error) {
+    switch (error) {
+      case ERROR_NO_ERROR :
+      case ERROR_COULD_NOT_CONNECT :
+      case ERROR_FILE_NOT_FOUND :
+      case ERROR_COULD_NOT_WRITE_LOCAL_FILE :
+      case ERROR_INVALID_FILE :
+      case ERROR_IO_ERROR :
+      case ERROR_FIRMWARE_TRANSFER_FAILED :
+      case ERROR_BINARY_MODE_FAILED :
+      case ERROR_LOCAL_FILE_OPEN_FAILED :
+      case ERROR_UNIT_REJECTS_FILE :
+      case ERROR_UNKNOWN_ERROR :
+      case ERROR_SERVER_NOT_FOUND :
+      case ERROR_TASK_STOPPED :
+      case ERROR_TASK_KILLED :
+      case ERROR_TASK_ALREADY_HAS_ERRORS :
+      case ERROR_LOGIN_FAILED :
+      case ERROR_COULD_NOT_RETRIEVE_FIRMWARE_FILE :
+      case ERROR_STILL_RUNNING_OLD_VERSION :
+      case ERROR_UNKNOWN_SERVER_AFTER_RESCAN :
+      case ERROR_NOT_AUTHORIZED_TO_GET_FILE :
+        return true;
+      default :
+        return false;
+    }
+  }
+
 }
